The AdChoices icon in the template top row is always pushed to the row's end, and a template has no say in it. A layout that keeps its own artwork or controls in that corner cannot move the icon without giving up the shared container. Let a template ask for the icon at the start of the row instead. The rating spacer must keep its place at the very start, with the icon right after it. Templates that ask for nothing must look exactly as they do now. Add a preview of the start position.

The top row is built in a fixed order today. The rating spacer comes first if hasSpacer is true. Then, if onAdChoicesClick is not null, a Spacer with weight(1f) takes all the free width and PrivacyIcon follows it. Because the flexible spacer always precedes the icon, the icon can only land at the row's end. The parameters of TemplateContainer offer a handler for the icon but nothing about where it goes.

That matters because the frame is shared. A template that wants the end corner for something else has two poor choices: pass null for onAdChoicesClick and draw its own icon inside the content, or stop using the container. The first also risks telling the content lambda the wrong thing through privacySpacing, since the container no longer knows about the icon. A choice of side belongs here, where the row is laid out.

The need is for two positions, not free placement, so I want a small enum, AdChoicesPlacement, with Start and End. A Boolean such as "at start" would work, but a call already carries hasSpacer, and a second bare flag next to it reads badly. Accepting a Compose Arrangement or Alignment would allow a centred icon, which is not asked for and would raise questions about how it shares the row with the rating spacer.

The new parameter, adChoicesPlacement, defaults to End. I put it after onClick and before content. It cannot go after content, because a trailing lambda binds to the last parameter and the calls that use one would break. In its chosen slot, named arguments and a trailing lambda keep working, and so do positional arguments up to onClick. Only a call that passes content positionally inside the parentheses would be affected. That is an unlikely way to call a composable with a slot, but it still has to be checked.

The real question is what Start means when hasSpacer is true. The rating spacer reserves the start corner, probably for a rating mark that is drawn there. If the icon took the very first position, the reserved gap would slide along the row and the mark could end up over the icon. So the rating spacer stays first in both placements, and the icon follows it directly. With no rating spacer, the icon itself sits in the start corner.

It is tempting to implement Start by simply leaving out the flexible spacer. That would be wrong. The weighted spacer does two jobs: it pushes the icon, and it stretches the row to the full available width. Without it the row would shrink to its children, and the surrounding column centres its children horizontally, so the icon would float in the middle. I therefore keep the weighted spacer in both branches and only change its side. A fillMaxWidth on the row would also do it, but that would widen the row in the case with only a rating spacer as well, which has nothing to do with this request.

Take the preview width of 480dp with hasSpacer true and a non-null handler. Under the present lines the rating spacer, 12dp by its comment plus 1dp of start padding, covers the first 13dp, the weighted spacer fills the middle, and the icon's end edge touches 480dp. With End the new lines compose the same children in the same order, so the result is the same. With Start the icon begins at 13dp and the weighted spacer fills everything after it.

Now take hasSpacer false with the same handler. Today the weighted spacer comes first and the icon again ends at 480dp. With Start the icon begins at 0dp. If the handler is null, neither branch runs, so the placement has no effect at all. I say so in the documentation, because a caller could otherwise expect the value alone to bring up an icon.

Right-to-left layouts need no extra handling. A Row places its children from the layout direction's start, so Start and End mirror by themselves, as the present end position already does. This is also why the names are Start and End and not Left and Right. The row keeps its 20dp height in both cases, and the content lambda keeps its signature, so TemplateContent and NativeContainer can go on choosing their top padding as they do now.

I write the choice as an exhaustive when over the enum, with the icon and the spacer spelled out in each branch. Two conditional spacers around a single icon would be a little shorter, but the order in the row is the whole point, and the when shows it at a glance. The header comment and the function's documentation should mention the choice, and the comment about pushing the icon to the row's end has to change, since it would hold for only one of the two cases. A second preview beside the existing one shows the start position together with the rating spacer, the combination most likely to go wrong.

A layout test should pin the icon's bounds. With the default, its end edge should match the container's. With Start and no rating spacer, its start edge should match the container's start, which would also catch a row that has collapsed and been centred. With Start and a rating spacer, the icon should begin where the spacer ends. One more case with a null handler should confirm that Start draws no icon.

@@ -1,6 +1,7 @@
 /*
  * Gives every template its frame: a white column that fills its space and is clickable as a whole
  * when given a handler, with an optional 20dp top row for a rating spacer and the AdChoices icon.
+ * The icon sits at the row's end unless the template asks for the start, after the rating spacer.
  * The content lambda runs last and learns whether the top row was drawn. TemplateContent and
  * NativeContainer use that to choose their top padding.
  */
@@ -31,6 +32,22 @@
 private val backgroundColor = Color.White
 
 /**
+ * Side of the top row that holds the AdChoices icon. Both values follow the layout direction, so
+ * they mirror in right-to-left layouts.
+ */
+internal enum class AdChoicesPlacement {
+    /**
+     * At the row's start, directly after the rating spacer when there is one.
+     */
+    Start,
+
+    /**
+     * At the row's end, away from the rating spacer.
+     */
+    End
+}
+
+/**
  * Preview with both the rating spacer and the AdChoices icon, so the top row is drawn.
  */
 @Composable
@@ -49,8 +66,29 @@
 }
 
 /**
+ * Preview with the AdChoices icon at the start of the top row, right after the rating spacer.
+ */
+@Composable
+@Preview(showBackground = true, widthDp = 480, heightDp = 200)
+private fun AdChoicesStartPreview() {
+    MaterialTheme {
+        TemplateContainer(
+            hasSpacer = true,
+            onAdChoicesClick = {},
+            onClick = null,
+            adChoicesPlacement = AdChoicesPlacement.Start
+        ) {
+            Text("AdChoices at start")
+        }
+    }
+}
+
+/**
  * White full-size column with an optional top row. The content lambda is told whether that row was
  * drawn so it can set its own top padding.
+ *
+ * [adChoicesPlacement] picks the side of the top row that holds the AdChoices icon. It has no
+ * effect when [onAdChoicesClick] is null, and the rating spacer stays at the start either way.
  */
 @Composable
 internal fun TemplateContainer(
@@ -58,6 +96,7 @@
     hasSpacer: Boolean,
     onAdChoicesClick: (() -> Unit)?,
     onClick: (() -> Unit)?,
+    adChoicesPlacement: AdChoicesPlacement = AdChoicesPlacement.End,
     content: @Composable ColumnScope.(privacySpacing: Boolean) -> Unit
 ) {
     // The caller's modifier comes first, then the background and the click, then fillMaxSize, so
@@ -80,19 +119,30 @@
                 verticalAlignment = Alignment.CenterVertically,
                 modifier = Modifier.height(20.dp)
             ) {
-                // The 12dp spacer plus its 1dp top padding fits inside the 20dp row.
+                // The 12dp spacer plus its 1dp top padding fits inside the 20dp row. It comes first
+                // for either icon placement, so the space it reserves never moves.
                 if (hasSpacer) RatingSpacer(
                     modifier = Modifier.padding(start = 1.dp, top = 1.dp)
                 )
-                // The weight(1f) spacer takes the free width, pushing the privacy icon to the
-                // row's end.
+                // Without an AdChoices click, neither the flexible spacer nor the icon is
+                // added, so a drawn row holds only the rating spacer.
                 if (onAdChoicesClick != null) {
-                    // Without an AdChoices click, neither the flexible spacer nor the icon is
-                    // added, so a drawn row holds only the rating spacer.
-                    Spacer(Modifier.weight(1f))
-                    PrivacyIcon(
-                        onClick = onAdChoicesClick
-                    )
+                    // The weight(1f) spacer takes the free width on the icon's other side. Start
+                    // needs it too: the column would center a row narrower than itself.
+                    when (adChoicesPlacement) {
+                        AdChoicesPlacement.Start -> {
+                            PrivacyIcon(
+                                onClick = onAdChoicesClick
+                            )
+                            Spacer(Modifier.weight(1f))
+                        }
+                        AdChoicesPlacement.End -> {
+                            Spacer(Modifier.weight(1f))
+                            PrivacyIcon(
+                                onClick = onAdChoicesClick
+                            )
+                        }
+                    }
                 }
             }
         }
